Some order values do not arrive as one usable field. The order number can come under either of two JSON keys, and so, it seems, can the picture address. The consignee's region, the consignee contact and the shipment details are split into separate parts. Every screen has to choose or join these itself, and a screen that checks only one key or forgets an empty part shows a gap. The order record should offer one ready-to-show text for each of these five values, tolerating missing, blank or null parts. Existing fields and the JSON format must stay as they are.

The order record is a direct mirror of the JSON, with one property per key. That is fine for reading the response, but it leaves some values in pieces. The clearest case is the order number. The comment above orderNum says that order_num reads a separate snake-case key and that each property is filled only from its own key. So the number may sit in either property, and nothing in the class tells a reader which one to use.

The split also matters for records that do not come from the server. Several activities, such as MyAdoptionActivity and WJSOrderActivity, create an OrderBean() themselves. The orderNum property is a val, so Kotlin code cannot assign it, while order_num is a var. A bean built by hand can therefore carry its number only in order_num, and a reader that looks at orderNum gets an empty string from it.

Take a bean whose order_num is "A100" and whose orderNum was never filled. Under the present lines orderNum yields "" and order_num yields "A100", so the result depends on which property the screen happens to read. With the new orderNumber property, the blank orderNum is passed over and the result is "A100". If only orderNum holds "A100", orderNumber is again "A100", so both sources give the same answer.

If both properties have text, I let orderNum win. Two different non-blank numbers on one order would be a server inconsistency that this class cannot settle, so all I need is a fixed and documented order. The camel-case key matches the naming of neighbouring keys such as consigneeName, which makes it the natural first choice. Both raw properties stay readable for any code that needs to know exactly which key was sent.

The picture has the same shape of problem, with productImageUrl and goodImageUrl. I infer from the names that they describe the same picture, so which one should come first still has to be checked against the responses. I put productImageUrl first and use goodImageUrl only when the first has no text. The fallback can therefore only replace a blank address and never overrides a product picture that is present.

The other three values are split rather than duplicated. Name and phone together make the consignee contact, province, city and county make the region, and emsname with shipNumber describes the shipment. Plain string templates would be the shortest way to join them, but they leave stray spaces when a part is empty. With shipNumber "778" and an empty emsname, a template with a space between the two gives " 778", whereas shipmentSummary gives "778".

The region needs one more rule. For a city that is its own province, the province and city parts can hold the same name. With province "Beijing", city "Beijing" and county "Haidian", a plain join shows "Beijing Beijing Haidian". I drop repeated parts, so consigneeRegion gives "Beijing Haidian". I do not apply that rule to the contact or the shipment, because a repeated text there has no such ordinary explanation, and hiding it would only conceal odd data.

Null needs care even though all these properties are declared as String. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin treats as non-null. Calling trim() directly on such a value would throw. For that reason the shared helper nonBlankTexts takes String? arguments and turns null into an empty text before testing it. An order with a null consigneePhone then simply shows the name.

The helper also trims each text, so a number that arrives as " A100 " comes out as "A100" from orderNumber. That is a small difference from the raw property, and I state it in the comments because someone may compare the two. If every candidate is missing, null or only whitespace, each new property returns an empty string. This agrees with the default the class already uses for absent text, so readers need no additional null check.

I considered changing the existing properties instead, for example by listing order_num as an alternate name on orderNum through the SerializedName annotation. That would make one property accept both keys, but order_num would then claim the same key, and Gson rejects a class in which two fields declare the same name. Removing order_num to avoid the clash would break any screen that assigns or reads it. Separate read-only properties leave every current use alone.

I also considered filling combined values once, when the object is created. Gson writes its fields after the constructor has run, so a value computed in an initializer would see only the defaults. The var properties can also be assigned later by the activities that build their own beans. Computing in a getter avoids both problems: each read uses the current values, and the cost of joining two or three short strings is negligible.

The getters have a further advantage for the format. A property with only a getter has no backing field, and Gson works on fields, so the new names are neither expected in a response nor written to a request. I say this in the header comment, because someone could otherwise add a SerializedName annotation to one of them and wonder why it has no effect. The private helpers are functions and do not touch the JSON either.

There is one effect on Java serialization to keep in mind. When a class does not declare a serialVersionUID, the default one is derived partly from its non-private methods, so new getters change it. Handing a bean from one screen to another within the same build is unaffected. An object written to storage by an older build would fail to load, and although this class is probably never stored that way, it still has to be checked before release.

Tests should parse small JSON objects with Gson rather than only build beans by hand, since the val properties can be filled only that way. They should pin orderNumber with either key alone, with both keys and with neither, and the picture in the same four cases. For the joined values they should cover a blank part, an explicit null and the repeated region name. A last test should convert a bean to JSON and confirm that none of the five new names appears.

@@ -4,6 +4,13 @@
  * no-argument constructor, so keys missing from the JSON keep the initializer defaults below:
  * zero, false or an empty string. Properties declared val cannot be reassigned from Kotlin code,
  * unlike the var ones.
+ *
+ * Some values are spread over several keys: the order number and the picture can each arrive under
+ * either of two keys, while the consignee contact, the region and the shipment are split into parts.
+ * The read-only properties orderNumber, imageUrl, consigneeContact, consigneeRegion and
+ * shipmentSummary put them together for display. They are computed on every read, so they follow
+ * later assignments to the var properties, and they have no backing field, so Gson neither fills
+ * nor writes them.
  */
 package com.elrimex.ecology.bean
 
@@ -125,6 +132,14 @@
     @SerializedName("orderNum")
     val orderNum: String = ""
 
+    /**
+     * The order number, whichever key carried it: orderNum when it has text, otherwise order_num.
+     * A bean filled in Kotlin code can carry its number only in order_num, because orderNum is a
+     * val. The text is trimmed, and it is empty when neither property has text.
+     */
+    val orderNumber: String
+        get() = firstText(orderNum, order_num)
+
     @SerializedName("consigneeName")
     val consigneeName: String = ""
 
@@ -134,12 +149,37 @@
     @SerializedName("consigneePhone")
     val consigneePhone: String = ""
 
+    /**
+     * Consignee name and phone separated by one space. A blank part is left out together with its
+     * separator, so the text is empty when both are blank.
+     */
+    val consigneeContact: String
+        get() = nonBlankTexts(consigneeName, consigneePhone).joinToString(" ")
+
+    /**
+     * Province, city and county in that order, separated by one space, without the blank parts.
+     * A city that is its own province can repeat the same name in both parts; a repeated name is
+     * shown only once.
+     */
+    val consigneeRegion: String
+        get() = nonBlankTexts(province, city, county)
+                .distinct()
+                .joinToString(" ")
+
     @SerializedName("owner")
     val owner: String = ""
 
     @SerializedName("productImageUrl")
     var productImageUrl: String = ""
 
+    /**
+     * The picture to show for the order: productImageUrl when it has text, otherwise goodImageUrl.
+     * The fallback never overrides a product picture that is present. Empty when neither property
+     * has text.
+     */
+    val imageUrl: String
+        get() = firstText(productImageUrl, goodImageUrl)
+
     @SerializedName("activityName")
     val activityName: String = ""
 
@@ -155,6 +195,13 @@
     @SerializedName("emsname")
     var emsname: String = ""
 
+    /**
+     * emsname and shipNumber separated by one space. A blank part is left out together with its
+     * separator, so the text is empty as long as the order has no shipment details.
+     */
+    val shipmentSummary: String
+        get() = nonBlankTexts(emsname, shipNumber).joinToString(" ")
+
     @SerializedName("order_num")
     var order_num: String = ""
 
@@ -164,5 +211,28 @@
     @SerializedName("personalPrice")
     var personalPrice: String = "0.0"
 
+    /**
+     * The first candidate that has text, trimmed, or an empty string when none has.
+     */
+    private fun firstText(vararg candidates: String?): String =
+            nonBlankTexts(*candidates).firstOrNull() ?: ""
+
+    /**
+     * The candidates that have text, trimmed and in the given order.
+     *
+     * The parameter type is nullable on purpose: Gson sets fields by reflection, so an explicit
+     * null in the JSON can end up in a property that is declared as a non-null String.
+     */
+    private fun nonBlankTexts(vararg candidates: String?): List<String> {
+        val texts = ArrayList<String>()
+        for (candidate in candidates) {
+            val text = candidate?.trim() ?: ""
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
 
 }
